Keys with the same itinerary and item ids can sort in the wrong order when their sequence numbers lie far apart: a large positive sequence can rank below a very negative one. Sorting or looking up such keys is then unreliable. The order must follow the numeric value of the sequence for every int. Callers should rely only on the sign of the comparison result, because its size may change.

When both ids match, compareTo settles the order with this.sequence - that.sequence. That is only right while the true difference fits in an int. Once the true difference no longer fits in an int, the subtraction wraps and the sign flips. Nothing in the type of sequence rules this out. Callers pass type ids as the sequence today, and those are probably small, so I see this as a latent fault rather than something that happens daily. An ordering that breaks for part of its input range is still worth closing.

Take two keys with equal ids and sequences 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger sequence is reported as the smaller. With an explicit comparison the result is 1. It gets worse with a third key at 0: -2000000000 sorts below 0 and 0 below 2000000000, yet -2000000000 compared with 2000000000 gives 294967296, which says it is greater. The order is then a cycle, and a sort or a tree map has no consistent answer to find.

There is a second edge that matters to a known caller. ItineraryNotificationKey negates a compareTo result. For sequences Integer.MIN_VALUE and 0 the subtraction gives Integer.MIN_VALUE, which has the right sign, but negating it yields Integer.MIN_VALUE again, so the reversed order is not reversed at all. If the sequence step returns only -1, 0 or 1, negation is always safe. That is why I prefer fixed results over widening to long and casting back, which would bring the overflow straight back. Integer.compare would also give the right sign, but this code probably runs on Android, where that method arrived later than the basic operators, and I have not checked the minimum level. A small private helper with two comparisons avoids the question and gives the rule about negation a place to be written down.

The id comparisons stay first and their results are passed on as they are, so only ties on both ids reach the new step. Zero still comes out exactly when the sequences are equal: wrapped subtraction never gives zero for different ints, so equality decided through compareTo does not move. What does change is the size of the result. Sequences 3 and 10 give -7 today and will give -1. The one caller I know of that uses compareTo directly negates it or keeps it as diff, and probably looks only at the sign, but that use of diff still has to be checked.

A test should pin the sign in both directions for 2000000000 against -2000000000, and for Integer.MIN_VALUE against 0 and against Integer.MAX_VALUE. It should also check that negating each result reverses it, that sorting three keys with sequences -2000000000, 0 and 2000000000 gives ascending order, and that equal sequences still compare as 0. An ordinary pair such as 3 and 10 belongs there too, asserted by sign only.

@@ -64,6 +64,8 @@
     @Override
     public int compareTo(ItineraryItemKey that) {
         // Orders by itinerary id, then by item id, then by sequence, and ranks any key above null.
+        // Sequences are ordered by numeric value over the whole int range. Only the sign of the
+        // result has a meaning, not its size.
         if (that == this) {
             return 0;
         }
@@ -78,7 +80,23 @@
         if (diff != 0) {
             return diff;
         }
-        return this.sequence - that.sequence;
+        return compareSequences(this.sequence, that.sequence);
+    }
+
+    /**
+     * Compares two sequences without subtracting them, because the difference of two ints that lie
+     * far apart overflows and comes out with the wrong sign. The result is always -1, 0 or 1, so a
+     * caller can also negate it safely to reverse the order, which would not work for
+     * Integer.MIN_VALUE.
+     */
+    private static int compareSequences(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
